When a small RNA sequence occurs more than once in a folded precursor, the analyzer only ever answers for the first occurrence. If that copy lies in an unpaired flank, the arm comes back as Both and there is no star, although a later copy may sit properly on a stem. Callers need to get every occurrence, overlapping ones included, to ask for the arm and the star of a stretch by its position, and to learn which occurrences can be the mature strand of a duplex with its star on the opposite arm. Existing queries by sequence must keep their answers.

The weak point is that a small RNA is identified by its letters alone. getMiRNAPos does a single indexOf and returns one range, and its comment says so openly: the first occurrence, or null when absent. getArm and getSTARPos both start from that range, so whatever they say about a sequence is really a statement about its leftmost copy.

That is harmless while the sequence is unique in the precursor. Repeats do exist, though, and short reads make a chance second match more likely. If the leftmost copy falls in a flank or a loop, the answers describe a place that no Dicer duplex could come from, and the caller has no means of asking about the other copy. Nothing in the result hints that another copy exists either.

A small example shows it. Take the sequence ACGGAUUACGGAUUCGAAAGAAUCCGUUU, 29 bases, with seven dots, eight opening brackets, four dots, eight closing brackets and two dots. The query ACGGA stands at {0, 5} in the flank and again at {7, 12} on the 5' stem. Today getMiRNAPos gives {0, 5}, getArm sees no bracket there and gives Both, and getSTARPos gives null because nothing in that stretch is paired. The good copy at 7 is never considered.

The cheapest idea would be to make getMiRNAPos itself smarter and let it prefer a copy on a stem. I reject that, because it changes what existing callers get. miRNAStructureChecker takes the range from getMiRNAPos and passes it on to getBiggestBulge and getAsymmetry, and DuplexChecker also uses getMiRNAPos to locate a strand. A silent change of position would alter their results, so the sequence queries have to stay on the first occurrence.

What fits better is to separate finding a stretch from judging it. The bodies of getArm and getSTARPos need only two numbers once the lookup is done, so I move each body into a form that takes start and end, and the sequence form becomes a lookup followed by a call to it. There is then one copy of the bracket test and one copy of the overhang arithmetic. An absent sequence is still handled before the delegation: Both for the arm and null for the star, as now.

The position form of getArm has a second benefit. miRNAStructureChecker obtains a star range from getSTARPos and then asks getArm about a star sequence, which goes through the first-occurrence lookup again and could land on a different copy. With a range accepted directly, that question can be asked about the exact stretch. Whether to switch that caller over is a separate decision, and I leave it alone here.

On top of this I need the list of occurrences. getAllMiRNAPos normalizes the query the same way getMiRNAPos does, so DNA and RNA spellings match alike, and tests every start from 0 as long as the query still fits. Moving on by one base rather than by the query length keeps overlapping copies: in the example, AA gives {16, 18}, {17, 19} and {20, 22}. I prefer this bounded loop to repeated indexOf calls, because indexOf with an empty query keeps returning the end of the string and such a loop would never finish.

Most callers will want not every copy but those that make biological sense, so getDuplexMiRNAPos filters the list. It keeps an occurrence when its arm is not Both, its star exists, and the star lies on the other arm, again not Both. I return a list and not a single best hit, since ranking two good copies would need bulge and asymmetry limits, and choosing those limits is the caller's business. An empty list means that the sequence is absent or that no copy qualifies, which spares the caller a null check.

Back to the example with the new methods. getAllMiRNAPos gives {0, 5} and {7, 12}. For the second range the partner of base 7 is 26 and that of base 11 is 22, so the star starts at 22 + 2 = 24 and ends, exclusively, at 26 + 3 = 29. That just fits the 29 bases and does not touch the mature. getArm(7, 12) is Five and getArm(24, 29) is Three, since the stretch holds three closing brackets and two dots. getDuplexMiRNAPos therefore returns only {7, 12}, while getArm("ACGGA") still says Both.

The star arithmetic itself stays exactly as it is, with start and end standing in for pos[0] and pos[1]: the carry-over of unpaired ends, the shift by two, the bounds check and the overlap check. I add no range validation to the position forms. In getArm, substring already rejects a range outside the structure, and a new exception in getSTARPos would also reach the sequence form through the delegation. A range without any pair, an empty one included, simply has no star.

The overloads cannot be confused with each other, because one takes a String and the other two ints, so existing calls compile to the same methods as before. The lists need ArrayList and List imported. I also extend the comment on getMiRNAPos, so that anyone reading about the first occurrence learns where the others are to be had.

A test should pin the 29-base example from both sides: the sequence queries still giving {0, 5}, Both and null, and the position queries giving Five and {24, 29} for the second copy. It should also cover overlapping copies with AA, where only {20, 22} passes the duplex filter, a query spelled with T, and an absent sequence giving empty lists. For a sequence that occurs once, the position form and the sequence form should agree on both arm and star.

@@ -1,6 +1,8 @@
 package brasalor.bioIO.RNAfold;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * @description: reads a hairpin from the dot-bracket structure of a FoldInfo: base pairs, the arm a
@@ -57,6 +59,7 @@
 
 	/**
 	 * Range of the first occurrence of the small RNA in the folded sequence, or null when absent.
+	 * A repeated small RNA has further ones, see getAllMiRNAPos.
 	 */
 	public int[] getMiRNAPos(String miRNAseq) {
 		int start = normSeq.indexOf(normalize(miRNAseq));
@@ -64,6 +67,42 @@
 			return null;
 		}
 		return new int[]{start, start + miRNAseq.length()};
+	}
+
+	/**
+	 * Ranges of all occurrences of the small RNA in the folded sequence, ordered by start.
+	 * Overlapping occurrences are all listed. Empty when absent.
+	 */
+	public List<int[]> getAllMiRNAPos(String miRNAseq) {
+		List<int[]> posList = new ArrayList<int[]>();
+		String query = normalize(miRNAseq);
+		for (int start = 0; start + query.length() <= normSeq.length(); start++) {
+			if (normSeq.startsWith(query, start)) {
+				posList.add(new int[]{start, start + query.length()});
+			}
+		}
+		return posList;
+	}
+
+	/**
+	 * Ranges of those occurrences of the small RNA that can be the mature strand of a Dicer duplex:
+	 * the occurrence lies on one arm, and its miRNA* exists and lies on the opposite arm.
+	 * Ordered by start, empty when there is none.
+	 */
+	public List<int[]> getDuplexMiRNAPos(String miRNAseq) {
+		List<int[]> duplexList = new ArrayList<int[]>();
+		for (int[] pos : getAllMiRNAPos(miRNAseq)) {
+			ARM arm = getArm(pos[0], pos[1]);
+			int[] starPos = getSTARPos(pos[0], pos[1]);
+			if (arm == ARM.Both || starPos == null) {
+				continue;
+			}
+			ARM starArm = getArm(starPos[0], starPos[1]);
+			if (starArm != ARM.Both && starArm != arm) {
+				duplexList.add(pos);
+			}
+		}
+		return duplexList;
 	}
 
 	/**
@@ -75,7 +114,15 @@
 		if (pos == null) {
 			return ARM.Both;
 		}
-		String sub = structure.substring(pos[0], pos[1]);
+		return getArm(pos[0], pos[1]);
+	}
+
+	/**
+	 * Arm of the stretch [start, end), told from its brackets as for a small RNA given by sequence.
+	 * Serves any occurrence of a repeated small RNA, and a star range as getSTARPos returns it.
+	 */
+	public ARM getArm(int start, int end) {
+		String sub = structure.substring(start, end);
 		boolean open = sub.indexOf('(') >= 0;
 		boolean close = sub.indexOf(')') >= 0;
 		if (open && !close) {
@@ -98,8 +145,17 @@
 		if (pos == null) {
 			return null;
 		}
+		return getSTARPos(pos[0], pos[1]);
+	}
+
+	/**
+	 * The miRNA* of the mature lying at [start, end), whichever occurrence of its sequence that is,
+	 * with the same 2-nt 3' overhangs as for a mature given by sequence. Null when the range has no
+	 * pair, or the star would leave the sequence or overlap the range.
+	 */
+	public int[] getSTARPos(int start, int end) {
 		int first = -1;
-		for (int i = pos[0]; i < pos[1]; i++) {
+		for (int i = start; i < end; i++) {
 			if (pairInfo.containsKey(i)) {
 				first = i;
 				break;
@@ -109,21 +165,21 @@
 			return null;
 		}
 		int last = first;
-		for (int i = pos[1] - 1; i >= pos[0]; i--) {
+		for (int i = end - 1; i >= start; i--) {
 			if (pairInfo.containsKey(i)) {
 				last = i;
 				break;
 			}
 		}
 		// partner of the mature's first base, and of its last base
-		int partnerOfStart = pairInfo.get(first) + (first - pos[0]);
-		int partnerOfEnd = pairInfo.get(last) - (pos[1] - 1 - last);
+		int partnerOfStart = pairInfo.get(first) + (first - start);
+		int partnerOfEnd = pairInfo.get(last) - (end - 1 - last);
 		int starStart = partnerOfEnd + 2;
 		int starEnd = partnerOfStart + 2 + 1;
 		if (starStart < 0 || starEnd > structure.length() || starStart >= starEnd) {
 			return null;
 		}
-		if (starStart < pos[1] && starEnd > pos[0]) {
+		if (starStart < end && starEnd > start) {
 			return null;
 		}
 		return new int[]{starStart, starEnd};
